The keyboard detector measures the visible window frame on every layout pass and decides when the soft keyboard appears or disappears, but nothing outside the class can use that decision. There is no way to give it a root view or an activity, no way to hook it to a view tree, and no way to register interest. The notification loops are empty. Screens that need to react to the keyboard, for example to scroll an input into view, cannot do so. Callers should be able to create a detector for a screen, start and stop it, receive shown and hidden callbacks with the measured height, and query the current state. The existing static show and hide helpers must keep working unchanged.

Today onGlobalLayout does real work. It takes the display metrics and sets the threshold at one fifth of the screen height. It compares the root view's height with the bottom of the visible display frame. On KITKAT_WATCH and later it subtracts a navigation bar height derived from real versus application metrics. It then flips keyboardShown when the gap crosses the threshold. The result goes nowhere. onKeyboardShown stores keyboardHeight and loops over observers with an empty body. onKeyboardHidden only runs the same empty loop. The observers list is typed List<Object>, so even a non-empty body would have nothing to call.

A more basic problem sits underneath. The class has no constructor and no setters, so rootView, observers and activityRef are never assigned. The header comment says they need values before a layout pass, but nothing in the class can give them values. If anyone registered this listener on a view tree, the first layout pass would throw at rootView.getWindowVisibleDisplayFrame. The listener half of the class cannot be used at all. Only the static helpers are used in the program: hideSoftKeyboard from a login activity, a dialog fragment and an agreement helper, and showSoftKeyboard and hideSoftKeyboardForView from a web helper.

I want a complete, small observer feature built around the detection that already exists. A caller creates the detector for one screen and registers callbacks. It starts listening when the screen is laid out and stops when the screen goes away. It gets told when the keyboard appears, with its height, and when it disappears. It can also ask at any moment whether the keyboard is up and how tall it was last measured.

First, the callback contract. I define a small public nested interface with two methods. onKeyboardShown takes the height and onKeyboardHidden takes nothing, which mirrors the two private methods already in the class. The list becomes a list of that interface instead of Object. The empty loops can then call the matching method on each observer. Keeping it nested keeps the feature inside this one utility and does not touch any sibling file.

Second, construction. The detector needs a root view to measure. The navigation bar correction needs an activity, which it already reads through a weak reference. So the constructor takes an Activity and a View. The root view is required, and I reject null with an IllegalArgumentException, because onGlobalLayout dereferences it unconditionally. The activity may be null. Wrapping null in a WeakReference yields a reference whose get() is null, and the existing check already skips the navigation bar correction in that case, leaving navigationBarHeight at 0. The weak reference stays so that a detector held by a long-lived object does not pin the activity. rootView becomes final since it is set once.

Third, the observer list itself. I make it a final CopyOnWriteArrayList initialised at the declaration, so it is never null during a layout pass. The copy-on-write choice is deliberate. A common pattern is for an observer to remove itself inside its own callback, for instance a one-shot "scroll when the keyboard first opens". With a plain ArrayList that would throw a ConcurrentModificationException from the for-each loop. Registration is rare and notification is rare too, so the copying cost does not matter. addObserver ignores null and ignores an observer that is already present. Registering twice would otherwise deliver every event twice. removeObserver simply removes.

Fourth, hooking into the view tree. I could have the constructor register itself, but that ties registration to object creation. It would also give callers no clean way to stop, which matters because a global layout listener left on a view tree keeps the detector alive and keeps firing. So attach and detach are explicit. attach registers this on rootView's ViewTreeObserver and sets an attached flag, so a second attach does not register a second copy. The observer keeps duplicates, and a doubled listener would measure twice per pass. detach checks the flag and that the tree observer is still alive. It then removes the listener with removeOnGlobalLayoutListener on Jelly Bean and later, or with the older removeGlobalOnLayoutListener before that. The file already guards API levels with Build.VERSION checks, so this stays in its style.

Fifth, state queries. isKeyboardShown returns keyboardShown. getKeyboardHeight returns keyboardHeight, which keeps the last measured height as the existing comment in onKeyboardShown says. The hidden path does not reset it. A caller that wants to pre-size a panel to the keyboard's height after it has closed can still read the value. That is a feature, and I leave it alone.

I also considered having detach reset keyboardShown to false or notify a hidden event. I decided against both. Detach usually happens while the screen is being torn down, and a hidden callback then could reach views that are already being destroyed. Leaving the flag as is means that if the same detector is attached again, the next layout pass corrects it: if the gap is now below the threshold, the else branch fires onKeyboardHidden once. That is exactly the existing once-per-change behaviour.

A worked example helps me check the numbers. Take a 2000 px screen, so keyboardHeightThresh is 400. The root height is 2000 and the visible bottom is 1200, so heightDifference starts at 800. Real metrics of 2160 against application metrics of 2040 give a 120 px bar, leaving 680. Today that pass throws before any of this, because rootView is null. Even with rootView somehow set, the 680 would land in keyboardHeight and nobody would hear of it. With the new lines, keyboardShown becomes true, keyboardHeight becomes 680, and every registered observer's onKeyboardShown receives 680. Now suppose the visible bottom returns to 2000. The gap is 0, minus 120 is -120, which is below 400. keyboardShown becomes false and each observer gets onKeyboardHidden exactly once. A gap of exactly 400 still changes nothing, because both comparisons are strict and I do not touch them.

The missing-metrics edge case stays as documented. With no metrics, screenHeight is -1, and -1 / 5 is 0 under integer division, so any positive gap counts as a keyboard. I do not change that. The new code only delivers the events that this logic already decides. The detection logic in onGlobalLayout keeps its thresholds and its navigation bar correction.

The header comment currently says rootView and observers need values before a layout pass. After the change that is handled by the constructor and the field initialiser. I rewrite the sentence to say that changes are forwarded to registered observers, that the root view comes in at construction, and that attach and detach control registration. Otherwise the comment would describe a precondition nobody can satisfy.

Compatibility: all public static methods keep their signatures and bodies. hideSoftKeyboard, showSoftKeyboard and hideSoftKeyboardForView are untouched, so the activity, fragment, agreement and web helper call sites compile and behave exactly as now. The fields I retype and make final are private. The only new import is CopyOnWriteArrayList from java.util.concurrent. The existing ViewTreeObserver, Build, View and WeakReference imports cover the rest.

A test should pin down several things. A gap above the threshold notifies onKeyboardShown once with the corrected height, and a second identical pass notifies nothing. A drop below the threshold notifies onKeyboardHidden once. A gap exactly at the threshold notifies nothing. An observer removing itself inside its callback causes no exception, and the other observers still receive the event. Adding the same observer twice yields one callback per event. Calling attach twice and then detach leaves no listener on the tree observer. The constructor rejects a null root view, but accepts a null activity and then skips the navigation bar correction.

@@ -3,8 +3,9 @@
  * show or hide the input method. onGlobalLayout measures how much of the root view the visible
  * window frame leaves uncovered and subtracts any navigation bar. It flips keyboardShown only when
  * that gap crosses one fifth of the screen height, calling onKeyboardShown or onKeyboardHidden
- * once per change. rootView and observers are dereferenced during a layout pass, so they need
- * values before this listener receives one.
+ * once per change, and forwards each change to every registered observer. The root view is given
+ * at construction; attach registers this listener on that view's tree observer and detach removes
+ * it again.
  */
 package com.netease.cc.utils;
 
@@ -23,14 +24,38 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class KeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Receives soft keyboard visibility changes detected by {@link KeyboardListener}.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
+
     private int keyboardHeight;
     private boolean keyboardShown;
     private WeakReference<Activity> activityRef;
 
-    private List<Object> observers;
-    private View rootView;
+    // Copy-on-write so an observer may remove itself from inside its callback.
+    private final List<OnKeyboardChangeListener> observers = new CopyOnWriteArrayList<>();
+    private final View rootView;
+    private boolean attached;
+
+    /**
+     * @param activity used for the navigation bar correction; may be null, which skips it
+     * @param rootView the view whose window frame is measured; must not be null
+     */
+    public KeyboardListener(Activity activity, View rootView) {
+        if (rootView == null) {
+            throw new IllegalArgumentException("rootView == null");
+        }
+        this.activityRef = new WeakReference<>(activity);
+        this.rootView = rootView;
+    }
 
     @Override
     public void onGlobalLayout() {
@@ -84,6 +109,57 @@
         }
     }
 
+    public void addObserver(OnKeyboardChangeListener observer) {
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    public void removeObserver(OnKeyboardChangeListener observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Starts listening to layout passes of the root view. Calling it again while attached does
+     * nothing.
+     */
+    public void attach() {
+        if (attached) {
+            return;
+        }
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        attached = true;
+    }
+
+    /**
+     * Stops listening to layout passes. The last known keyboard state is kept.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                viewTreeObserver.removeOnGlobalLayoutListener(this);
+            } else {
+                viewTreeObserver.removeGlobalOnLayoutListener(this);
+            }
+        }
+        attached = false;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * @return the last measured keyboard height, kept after the keyboard hides
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public static void showSoftKeyboard(View editText) {
         if (editText == null) {
             return;
@@ -143,12 +219,14 @@
     private void onKeyboardShown(int height) {
         // Keeps the last measured keyboard height.
         keyboardHeight = height;
-        for (Object listener : observers) {
+        for (OnKeyboardChangeListener listener : observers) {
+            listener.onKeyboardShown(height);
         }
     }
 
     private void onKeyboardHidden() {
-        for (Object listener : observers) {
+        for (OnKeyboardChangeListener listener : observers) {
+            listener.onKeyboardHidden();
         }
     }
 }
